A mob remembers only the last spell hit that marked it. When several players fight the same mob, a hit from an unrelated school wipes a mark that was about to react, and a second hit of the same school takes the credit from whoever cast it first. Marks from different schools and players should survive side by side for the configured window, so any of them can react with a later hit, the most recent first. Everyone whose mark of the reacting school is still fresh should share the credit under the existing distance rule. A reaction still uses up everything on the mob.

The per-mob state holds one school, one marker and one markedAt. Every qualifying hit that does not fire a reaction falls through to the bottom of the handler and writes all three, whatever was there before. The mob therefore knows about exactly one earlier hit, and everything else about the fight is forgotten.

That is fine for one player alternating two schools, but not for a group. Suppose fire and ice react, and lightning reacts with neither. With a 3 second window, player A hits with fire at tick 1000, B with lightning at tick 1020 and C with ice at tick 1040. At 1020 the lookup for fire and lightning returns null, so lightning replaces fire. At 1040 the lookup is lightning against ice, again null, and ice becomes the mark. A's fire was only 40 ticks old, well inside the 60 tick window, yet it never gets compared with the ice.

The same overwriting hurts credit. If A hits with fire at tick 1000, B with fire at tick 1010 and C with ice at tick 1030, the reaction fires, but marker is B by then. A set up the same reaction within the window and gets no message, no discovery and no challenge progress. The cause is the same single slot, so both belong in one change.

I want the state to hold a list of small immutable marks, each with its school, the player's UUID and the tick. I considered a map keyed by school, which solves the lightning case but still keeps only one player per school. A nested map from school to players would cover both, but it makes recency awkward, since I want to look at the latest hit first. A flat list appended at the end gives me that order for free.

To keep the list short, a player hitting again with the same school replaces their own earlier mark of that school instead of adding another. That also refreshes the tick and moves the mark to the newest position, which matches how a repeated hit renews the mark today. The list is then bounded by schools times players active within the window. Lookups walk it once per hit, which should be negligible at that size.

Expiry moves to the front of the step. Before looking for a reaction, I drop every mark for which now minus markedAt is greater than the window in ticks. That is the exact complement of the present check, which accepts a difference less than or equal to the window. A mark from tick 1000 with a 3 second window is still there for a hit at 1060 and gone for one at 1061, just as now. After that, nothing left on the mob needs an age check, neither when matching nor when collecting partners.

For the search I go from the newest mark to the oldest, skip marks of the incoming school, and take the first that yields a reaction. This order matters for compatibility: the newest mark is the only one the present code remembers, so whenever that one would react, the same reaction still fires. Older marks only come into play where today nothing would happen. I also keep the argument order of the lookup, earlier school first and incoming school second, because I have not checked whether the lookup is symmetric.

One consequence deserves to be explicit. A hit whose school equals the latest mark can now trigger, if an older mark of another school is still fresh. This comes up around the cooldown: fire and then ice landing while it runs both just leave marks, and a second ice after it ends reacts with the fire if that is still in the window. Today the second ice only sees ice. I think the new result is what a player expects, and it is the same rule applied evenly rather than a special case.

When a reaction fires I clear the whole list, not just the marks of the school that took part. Keeping the others would let a mob stacked with several schools fire again as soon as the cooldown ends, without any new setup in between. At present the mob is left with no mark after a reaction and the triggering hit leaves none either, so the next one needs a new mark. Clearing everything keeps that rhythm, and the cooldown is set exactly as before.

Order matters inside that branch too. The partners have to be read from the marks before the list is cleared, and the clearing has to happen before the effects run, as the school is cleared before triggering now. The applying guard already returns before any marking, so a reaction's own hits cannot refill the list halfway through.

Partners are the players with a mark of the matched school, other than the one who triggers. Since there is at most one mark per school and player, nobody appears twice. A marker may have logged out, in which case the player list returns null for that UUID, and I filter those out so that one absent player does not affect the rest. If the triggering player also holds a mark of that school, it is simply skipped, and anyone else who marked it is still credited.

Triggering then takes a list instead of a single possibly null partner. Each one is checked separately against the existing rule: same level as the target and closer than 48 blocks by squared distance. Someone too far away is passed over without ending the loop for the others. The caster's own message, discovery and challenge progress stay as they are, and each nearby partner gets the same three calls the single partner gets today.

Replaying the examples, the ice hit at tick 1040 first looks at lightning, finds nothing, then looks at fire and fires the reaction with A as partner. In the second case the ice at 1030 finds B's fire first, and the partners are both A and B. For one player casting fire and then ice there is a single mark and an empty partner list, so the outcome matches today's. Other classes use this one for syncing a player and for resolving who is behind an entity, and neither has anything to do with marks.

Tests should pin down the unrelated school landing in between, two players sharing a school, and the 1060 versus 1061 boundary. I would add a case where two marks both react and the newer must win, one where the mob holds no marks after a reaction, and one where a distant or absent partner does not cost a nearby one the credit. A repeated hit by the same player should leave one mark of that school, carrying the later tick.

@@ -11,9 +11,11 @@
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 import io.redspace.ironsspellbooks.network.SyncManaPacket;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -48,16 +50,22 @@
 
 /** Catches casts between different schools on the same target and turns them into reactions. */
 public final class ReactionEvents {
+    /**
+     * One player's hit with one school. The marker is kept as a UUID, so that player can be found
+     * again when the reaction fires. markedAt is a server tick.
+     */
+    private record Mark(ResourceLocation school, UUID marker, long markedAt) {}
+
+    /** A reaction that is ready to fire, and the school of the marks that made it possible. */
+    private record Match(Reactions.Reaction reaction, ResourceLocation school) {}
+
     /** What a single mob is carrying. One per mob, gone from the map once the mob is. */
     private static final class State {
-        /** The school of the last cast that left a mark, and who put it there. */
-        ResourceLocation school;
         /**
-         * UUID of the player whose hit left the mark, so that player can be found again when the
-         * reaction fires. markedAt is a server tick.
+         * The marks on this mob, oldest first. At most one per school and player: a repeated hit
+         * replaces that player's earlier mark of the same school.
          */
-        UUID marker;
-        long markedAt;
+        final List<Mark> marks = new ArrayList<>();
         /** Until then this mob cannot trigger reactions. */
         long cooldownUntil;
         /** Until then the mob takes extra damage from every spell. */
@@ -115,7 +123,8 @@
 
     /**
      * Marks the target with the school of each spell hit and fires a reaction when a different
-     * school follows within the configured window.
+     * school follows within the configured window. Marks of several schools and players stand side
+     * by side, and a hit can react with any of them.
      */
     @SubscribeEvent
     public static void onSpellDamage(SpellDamageEvent event) {
@@ -148,36 +157,62 @@
         if (applying) return;
 
         ResourceLocation id = school.getId();
-        // A hit triggers only when it has a different school, the cooldown has passed and the mark
-        // is still fresh. Example: a 3 s window is 60 ticks, so with a mark at tick 1000 a hit at
-        // tick 1060 triggers and one at tick 1061 does not.
-        if (state.school != null && !state.school.equals(id) && now >= state.cooldownUntil
-                && now - state.markedAt <= AtlasConfig.REACTION_WINDOW.get() * 20L) {
-
-            Reactions.Reaction reaction = Reactions.find(state.school.toString(), id.toString());
-            if (reaction != null) {
-                // The marker may have logged out, so this can be null.
-                ServerPlayer partner = player.server.getPlayerList().getPlayer(state.marker);
-                // Cleared before triggering and not replaced, so the triggering hit leaves no
-                // mark. The next reaction needs a new mark.
-                state.school = null;
-                state.cooldownUntil = now + AtlasConfig.REACTION_COOLDOWN.get() * 20L;
-                trigger(reaction, player, partner, target, state, now, event);
-                return;
-            }
-        }
-
-        // Same school, stale mark, cooldown still running, or no matching reaction: this hit
-        // becomes the new mark and overwrites the old one.
-        state.school = id;
-        state.marker = player.getUUID();
-        state.markedAt = now;
+        // Stale marks go first, so every mark left on the mob can still react. Example: a 3 s
+        // window is 60 ticks, so a mark from tick 1000 counts for a hit at tick 1060 and is gone
+        // for one at tick 1061.
+        state.marks.removeIf(m -> now - m.markedAt() > AtlasConfig.REACTION_WINDOW.get() * 20L);
+
+        // While the cooldown runs, hits only leave marks.
+        Match match = now >= state.cooldownUntil ? findMatch(state, id) : null;
+        if (match != null) {
+            // Read before the marks are cleared.
+            List<ServerPlayer> partners = partnersOf(player, state, match.school());
+            // All marks are used up, not only the matching ones, and the triggering hit leaves
+            // none. The next reaction needs a new mark.
+            state.marks.clear();
+            state.cooldownUntil = now + AtlasConfig.REACTION_COOLDOWN.get() * 20L;
+            trigger(match.reaction(), player, partners, target, state, now, event);
+            return;
+        }
+
+        // No reaction: this hit becomes the newest mark. It replaces only this player's own mark
+        // of the same school; other schools and other players keep theirs.
+        state.marks.removeIf(m -> m.school().equals(id) && m.marker().equals(player.getUUID()));
+        state.marks.add(new Mark(id, player.getUUID(), now));
+    }
+
+    /**
+     * Finds the reaction between the incoming school and the marks on the mob. The newest mark
+     * that reacts wins. Returns null when no mark of another school reacts.
+     */
+    private static Match findMatch(State state, ResourceLocation incoming) {
+        for (int i = state.marks.size() - 1; i >= 0; i--) {
+            ResourceLocation school = state.marks.get(i).school();
+            if (school.equals(incoming)) continue;
+            Reactions.Reaction reaction = Reactions.find(school.toString(), incoming.toString());
+            if (reaction != null) return new Match(reaction, school);
+        }
+        return null;
+    }
+
+    /**
+     * The other players who marked the mob with the given school. Nobody appears twice, because
+     * a player has at most one mark per school.
+     */
+    private static List<ServerPlayer> partnersOf(ServerPlayer player, State state,
+            ResourceLocation school) {
+        return state.marks.stream()
+                .filter(m -> m.school().equals(school) && !m.marker().equals(player.getUUID()))
+                .map(m -> player.server.getPlayerList().getPlayer(m.marker()))
+                // A marker may have logged out, which gives null here.
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     /* ---------- applying the effects ---------- */
 
     private static void trigger(Reactions.Reaction reaction, ServerPlayer player,
-            ServerPlayer partner, LivingEntity target, State state, long now,
+            List<ServerPlayer> partners, LivingEntity target, State state, long now,
             SpellDamageEvent event) {
         // Multipliers stack. Example: strength 1.0 with title bonus 1.2 and shop bonus 1.5 gives
         // 1.8.
@@ -281,17 +316,18 @@
                     sound, SoundSource.PLAYERS, 1f, 1f);
         }
 
-        // The caster and, if close enough, the player who left the mark both learn the reaction.
+        // The caster and every partner who is close enough learn the reaction.
         String id = reaction.id().toString();
         Component shout = Component.translatable("spell_atlas.reaction.triggered",
                 Reactions.name(id).withColor(reaction.color()));
         player.displayClientMessage(shout, true);
         discover(player, id);
         Challenges.progress(player, "react", "", 1);
-        // The partner must be in the same level and within 48 blocks of the target. The check
-        // compares squared distance against 2304.
-        if (partner != null && partner != player && partner.level() == level
-                && partner.distanceToSqr(target) < 48 * 48) {
+        // Each partner must be in the same level and within 48 blocks of the target. The check
+        // compares squared distance against 2304. One who is too far away is passed over without
+        // affecting the others.
+        for (ServerPlayer partner : partners) {
+            if (partner.level() != level || partner.distanceToSqr(target) >= 48 * 48) continue;
             partner.displayClientMessage(shout, true);
             discover(partner, id);
             Challenges.progress(partner, "react", "", 1);
